The adapter test host shows a list and can read a text out of a row, but it offers no way to get at a particular row. A test has to dig through the list's child views, which hold only what fits on the screen, so rows further down go unchecked, as do mistakes that appear only once row views are reused. Tests should be able to get the bound row at any position, and the texts of one view across the whole list, for both list widgets. Existing helpers must keep working unchanged.

The class comment promises that the host reads the bound rows, yet the only reading helper is text, which takes a row view the caller has already found. Both show methods end in return list, so what a test receives is the widget, and the way from the widget to a row is left to each test. The natural route is getChildAt, and that is where the trouble starts.

Neither ListView nor RecyclerView holds a child for every item. They hold children for what fits on the screen, and a child index is a screen index. As long as the list sits at the top, index and position coincide and the shortcut works. For an item below the first screen there is no child at all, and once a list has been scrolled the same index quietly means another item.

Take a ListView with 30 items on a screen that fits eight. Today getChildAt(20) gives null, and passing that to text throws a NullPointerException at row.findViewById, which says nothing about positions. With the new row(list, 20), setSelection brings item 20 to the top, getFirstVisiblePosition becomes 20, and the child at index 0 is returned. For item 29 the list cannot scroll that far, so the first visible position is 22 and the child at index 7 is the right one. Subtracting the first visible position covers both cases, where assuming the row lands on top would not.

For RecyclerView the layout manager already answers the question by adapter position, so I use findViewByPosition after scrollToPosition instead of the same subtraction. Either widget only requests a layout when told to scroll, so the main looper has to run before the child can be looked up. ShadowLooper.idleMainLooper is what this class relies on already, and I see no reason to bring in a second way of laying out views.

I considered giving the list a huge height so that every row is on the screen at once. That would make getChildAt sufficient, but it would also remove the most interesting part of an adapter: reuse of row views. Binding code that sets a text only when a value is present looks perfect while each item has a fresh view, and shows a leftover once a view is handed to another item. Real screens scroll, so the host should scroll too.

That is also why texts goes through the list twice, down and then back up, and requires both readings to agree. Suppose item 0 has no remark, item 25 has the remark "gift", and the binder forgets to clear the view. Going down, item 0 reads as an empty string. Coming back, item 0 may get the view that last showed "gift", so the lists differ at index 0 and the assertion fails with "rows change when scrolled back". A single downward pass would return the empty string for item 0 and miss it. In a short list nothing is reused and the second pass simply confirms the first.

A missing row should fail in words. Asking for position 3 of a list with three items scrolls nowhere useful, the lookup gives null, and assertNotNull reports "no row at 3 of 3". The count belongs in the message because it separates a wrong position from an adapter that holds fewer items than the test believes. An empty list is no error for texts: both loops do nothing and the result is an empty list, which a test can compare directly.

There are limits worth stating. A view returned by row belongs to the widget, so a later scroll may bind it to another item; the comment says to read it before asking for the next row, and texts obeys this by taking the string at once. Rows of a kind that lacks the requested view still fail inside text, exactly as they do now, because skipping them would shift every later index away from its position. In a ListView with headers the count and positions come from the list's own adapter, so headers count as rows.

I keep separate overloads for the two widgets instead of a small interface wrapping count and row. The loops are repeated, but an interface would need an anonymous class for each widget and would be longer than what it saves. The overloads also mirror the pair of show methods, so a test calls the same names whichever widget the screen uses. The signature and body of text do not change, and the tests that use the time zone rule and await are unaffected, since I only add names next to them.

A test of this should use a list clearly longer than the screen and pin down three things: row at the last position shows the last item's text, texts has one entry per item in order, and a deliberately careless binder that never clears its view trips the second pass. Asking for a position equal to the item count should fail with the message above. Checking RecyclerView and ListView separately matters, because the two lookups share no code.

@@ -1,5 +1,7 @@
 package com.ixdelin.mobile.module.account.adapter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -16,10 +18,11 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
-/** Puts an adapter into a list of an Activity the way the account screens do, and reads the bound rows. */
+/** Puts an adapter into a list of an Activity the way the account screens do, and reads bound rows at any position. */
 class AdapterHost {
 
     static RecyclerView show(Activity activity, RecyclerView.Adapter adapter) {
@@ -31,12 +34,66 @@
         return list;
     }
 
+    /**
+     * Scrolls to the row at a position, also one below the first screen, and gives its bound view.
+     * Read the view before asking for another row: scrolling may bind it to another item.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /**
+     * The texts that one view shows in every row, first to last. Reads them scrolling down and again
+     * scrolling back up, so that a reused row which keeps something of another item fails the test.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        List<String> down = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            down.add(text(row(list, i), id));
+        }
+        List<String> up = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            up.add(0, text(row(list, i), id));
+        }
+        assertEquals("rows change when scrolled back", down, up);
+        return down;
+    }
+
     static ListView show(Activity activity, ListAdapter adapter) {
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
         return list;
+    }
+
+    /** The same as for a RecyclerView; the children of a ListView count from its first visible row. */
+    static View row(ListView list, int position) {
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getCount(), row);
+        return row;
+    }
+
+    /** The same as for a RecyclerView, read down and back up. */
+    static List<String> texts(ListView list, int id) {
+        int count = list.getAdapter().getCount();
+        List<String> down = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            down.add(text(row(list, i), id));
+        }
+        List<String> up = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            up.add(0, text(row(list, i), id));
+        }
+        assertEquals("rows change when scrolled back", down, up);
+        return down;
     }
 
     static String text(View row, int id) {
